Delivery options that come without a cost cannot be chosen, yet in the shipping speed list they look like any other card, and a tap on them silently does nothing. If the first option is such a one, it is still taken as the default, which leaves the checkout with a shipping type but no method code. Show these options as visibly unavailable and disabled, and never count one as the user's choice. The default should be the first option that can be chosen. If none can, nothing is selected and the cached shipping choice is left alone.

The adapter already has a notion of an option that cannot be picked, but only in one spot: the click handler returns early when model.getCost() is null. Nothing tells the user about it. The card keeps its normal look and stays enabled, so a tap lands on it and nothing follows. The code knows the option is unavailable and keeps that to itself.

The default selection does not share that notion at all. When position is 0 and hasSelection() is false, the bind marks the model selected, writes its type to CheckoutCacheManger, and then calls model.getCost().getMethod_code(). With a null cost, that last call throws. The whole bind sits in a try with a catch for Exception, so the list survives, but by then the flag is set and the type is cached.

Take a list of two options: the first has type "STD" and no cost, the second has type "EXP", a cost and method code "express_1". Today, binding row 0 sets the first option's flag, caches "STD" as the shipping type, and throws before the title is set. The method code is never written. When row 1 binds, the default block is skipped because position is not 0, so nothing corrects the choice.

It gets stranger on a later rebind of row 0. The flag is now set, so the default block is skipped, nothing throws there, and the row reaches the border code and is drawn with blue_border_bg. The screen then presents an option as chosen that the click handler itself would refuse, and the cache holds a type without the matching method code from this adapter.

With the new behaviour the same list gives a clear result. The first bind finds no valid selection, walks the list, skips the "STD" option and selects the "EXP" one, caching "EXP" and "express_1" together. Row 0 binds fully, dimmed and disabled, without a border. Row 1 gets the border. If both options have a cost, the first one is still the default and its type and code are cached, as today.

I want a single definition of availability, so isAvailable simply asks whether getCost() is non-null. That is the condition the click handler uses already. I considered treating certain cost values as unavailable too, but an option that has a cost object can be tapped and chosen today, and I have no ground for taking that away. The rule stays on the presence of the cost and nothing else.

The default needs a small change in when it is applied. At present it is tied to position 0, which works as long as row 0 is also the option being selected. Once the default can be a later row, that row might already be bound without its border when row 0 comes along, and calling notifyDataSetChanged from inside a bind is not allowed while RecyclerView is laying out. Dropping the position check means that whichever row binds first settles the default before any border is drawn. In the ordinary case that is row 0 anyway.

The selection flag also needs care, because it lives in the models and those belong to the caller. An option may arrive flagged as selected and yet have no cost. If hasSelection() counted it, the default would be blocked and the checkout would again have no usable method. So hasSelection() only counts options that are both available and selected, and the border follows the same rule.

The default and the tap now do the same work: clear every flag, set one, write type and method code to the cache. I put that into selectOption so the two paths cannot drift apart. Clearing all flags also matters for the default, since it wipes a leftover flag on an unavailable option. One difference between the paths remains: only a tap tells mListener, and it does so after the cache is written. The default stays silent, because callers may well depend on hearing only from real taps.

In the tap handler, the cache is now written before notifyDataSetChanged instead of after it. That should not be noticeable, since notifyDataSetChanged only schedules a new layout and the rows rebind later. I keep the early return for unavailable options even though their card is disabled, because a disabled view blocks touches but a direct performClick would still reach the listener.

For the look, I dim the title, the date and the image, and disable shippingSpeedCard. Setting alpha on the root view would be shorter, but RecyclerView's item animators also drive the alpha of that view and may reset it. A label saying the option is unavailable would be clearer still, but it needs translated strings, while dimming works in either language. Disabling the card also lets accessibility services announce its state, so the information is not carried by opacity alone.

Rows are recycled, so setAvailable must write both states each time. If it only dimmed, a holder that once showed an unavailable option would stay faint and dead when reused for a good one. It passes 1f and true for available options for exactly that reason. It sits in ViewHolder, next to the views it touches, and it runs just before the border is decided.

When no option has a cost, selectDefaultOption finds nothing and returns, so neither the type nor the method code is written. Today the first option's type would be cached in that case. I leave the existing cache contents alone and do not clear them, since the values may come from an earlier step; whether the checkout should block going on with an empty choice is for the screens to decide and still has to be checked there. Both CheckoutFragment and ShippingSpeedFragment build the adapter with an activity, a list and a listener, and that constructor and the listener interface keep their shape.

Tests should pin down the two-option case: after binding, only the second option is flagged, and the cache holds "EXP" with "express_1" while the listener has not been called. A list where all options have a cost should still default to the first. A list with none should select nothing and leave the cache as it was. An option without a cost that arrives flagged should not block the default, and a holder rebound from an unavailable to an available option should be back at full opacity and enabled.

@@ -3,7 +3,10 @@
  * user pick one. The choice lives in each EstimateTimeCost's selected flag, which both the border
  * drawing and hasSelection read. When an option becomes selected, its type and method code are
  * written to the CheckoutCacheManger singleton. A tap also passes the method code to the
- * ShippingMethodsInterface listener, which the default selection of row 0 does not do.
+ * ShippingMethodsInterface listener, which the default selection does not do.
+ *
+ * An option without a cost is unavailable: its card is dimmed and disabled, and it never counts as
+ * the selection. The default is the first option that is available.
  */
 package com.ixtara.jarirapp.adapters.Checkout;
 
@@ -27,6 +30,11 @@
 
 public class ShippingSpeedAdapter extends RecyclerView.Adapter<ShippingSpeedAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the icon and texts of an option that can't be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
    /**
     * Callback for a tapped option; it receives that option's method_code after the cache has been
     * updated.
@@ -65,12 +73,12 @@
         // left partly bound instead of crashing the list.
         try {
             final EstimateTimeCost model = arrayList.get(position);
-            // Binding row 0 marks it selected and caches its type and method code, so the first
-            // option acts as the default. This runs only while no option is selected yet.
-            if (position == 0 && !hasSelection()) {
-                model.setSelected(true);
-                CheckoutCacheManger.getInstance().setShippingType(model.getType());
-                CheckoutCacheManger.getInstance().setShippingMethod(model.getCost().getMethod_code());
+            final boolean available = isAvailable(model);
+            // The first available option acts as the default. Whichever row binds first settles it,
+            // because the default may be a later row than this one and its border has to be right
+            // when it is bound. This runs only while no available option is selected yet.
+            if (!hasSelection()) {
+                selectDefaultOption();
             }
 
             holder.customBinding.deliveryTitle.setText(model.getName());
@@ -120,7 +128,11 @@
                 holder.customBinding.deliveryCost.setText(AppConfigHelper.getPriceDecimalValue(costString) + " " + AppConfigHelper.getCurrency(activity));
             }
 
-            if (model.isSelected()) {
+            holder.setAvailable(available);
+
+            // The list may arrive with the flag set on an option that has no cost, and such an
+            // option must not look chosen.
+            if (available && model.isSelected()) {
                 holder.customBinding.shippingSpeed.setBackgroundResource(R.drawable.blue_border_bg);
             } else {
                 // Resource 0 clears the border so a recycled row that was selected before doesn't
@@ -131,22 +143,17 @@
             holder.customBinding.shippingSpeedCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on an option with a cost clears every option, selects this one and
-                    // redraws all rows so only its border remains. The cache is updated before the
-                    // listener is told.
-                    if (model.getCost() == null) {
+                    // A tap on an available option makes it the only selected one and redraws all
+                    // rows so only its border remains. The cache is updated before the listener is
+                    // told. The card of an unavailable option is disabled, but performClick would
+                    // still get here.
+                    if (!isAvailable(model)) {
                         return;
                     }
-                    for (EstimateTimeCost object : arrayList) {
-                        object.setSelected(false);
-                    }
-
-                    model.setSelected(true);
-                    // notifyDataSetChanged rebinds every row. hasSelection is now true, so row 0
-                    // doesn't take the default back.
+                    selectOption(model);
+                    // notifyDataSetChanged rebinds every row. hasSelection is now true, so the
+                    // default isn't applied again.
                     notifyDataSetChanged();
-                    CheckoutCacheManger.getInstance().setShippingType(model.getType());
-                    CheckoutCacheManger.getInstance().setShippingMethod(model.getCost().getMethod_code());
                     mListener.setShippingMethod(model.getCost().getMethod_code());
                 }
             });
@@ -158,12 +165,47 @@
     }
 
     /**
-     * Linear scan that returns true at the first option whose flag is set, and false for an empty
-     * list.
+     * An option can be chosen only when it comes with a cost, since the cost carries the method
+     * code that the checkout needs.
+     */
+    private boolean isAvailable(EstimateTimeCost option) {
+        return option.getCost() != null;
+    }
+
+    /**
+     * Makes the given option the only selected one and caches its type and method code. The option
+     * must be available. Neither the rows nor the listener are notified here.
+     */
+    private void selectOption(EstimateTimeCost option) {
+        for (EstimateTimeCost object : arrayList) {
+            object.setSelected(false);
+        }
+
+        option.setSelected(true);
+        CheckoutCacheManger.getInstance().setShippingType(option.getType());
+        CheckoutCacheManger.getInstance().setShippingMethod(option.getCost().getMethod_code());
+    }
+
+    /**
+     * Selects the first available option. When there is none, no flag changes and the cache keeps
+     * what it holds.
+     */
+    private void selectDefaultOption() {
+        for (EstimateTimeCost object : arrayList) {
+            if (isAvailable(object)) {
+                selectOption(object);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns true at the first available option whose flag is set, and false for
+     * an empty list. A flag on an unavailable option is ignored, so it can't block the default.
      */
     private boolean hasSelection() {
         for (EstimateTimeCost object : arrayList) {
-            if (object.isSelected()) {
+            if (isAvailable(object) && object.isSelected()) {
                 return true;
             }
         }
@@ -189,5 +231,18 @@
             this.customBinding = customBinding;
             this.defaultImage = customBinding.image.getDrawable();
         }
+
+        /**
+         * Dims and disables the card of an option that can't be chosen. Both states are always
+         * written, so a recycled row doesn't keep the look of its previous option. The views are
+         * dimmed one by one because item animators also change the alpha of the root view.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            customBinding.deliveryTitle.setAlpha(alpha);
+            customBinding.deliveryDate.setAlpha(alpha);
+            customBinding.image.setAlpha(alpha);
+            customBinding.shippingSpeedCard.setEnabled(available);
+        }
     }
 }
